The device connect timer only reports two cases: a connection that stays up for 30 seconds (INFO) and the loss of a connection that had lasted that long (SEVERE). A device whose link keeps dropping a few seconds after each reconnect produces no notification at all: every connect notice is cancelled before it fires, and every drop is too short to count. Such a device can be effectively offline without anyone hearing about it. An unstable, repeatedly dropping connection should be reported once per episode. The alert should be re-armed as soon as a connection proves stable again.

Today the timer works like this. When `connected` is called it records `connectTimeMs` and schedules a task on the shared daemon `Timer` for `CONNECT_THRESHOLD_MS`. If the connection is still up when the task runs, the device sends an INFO status email. When `disconnected` is called it cancels that task. It sends a SEVERE email only if `disconnectTimeMs - connectTimeMs >= CONNECT_THRESHOLD_MS - 10`, that is, only when the lost connection had lived at least 29 990 ms. Both paths deliberately debounce short sessions, which is sensible for a single hiccup.

The debouncing has a blind spot. Short sessions are not counted anywhere. Take a device that connects at 0 s and drops at 12 s, reconnects at 15 s and drops at 27 s, and keeps going like that. Each `connected` schedules a task, and the next `disconnected` cancels it. Each `disconnected` computes a session of about 12 000 ms, which is below 29 990, so no email is sent. The result is zero notifications, however long the device keeps flapping. From an operator's point of view that device is down, yet the watchdog says nothing.

I want to keep a small amount of state about consecutive short sessions. Once enough of them pile up within a bounded period, one SEVERE email goes out. I pick five short sessions within ten minutes, held in two new constants next to `CONNECT_THRESHOLD_MS`. Five means a couple of isolated drops still stay quiet. The ten-minute window means short drops spread over a whole day don't slowly add up to a false alarm. When the oldest short session in the current count is older than the window, the count restarts from the current drop.

An episode should be reported once, not on every further drop. A `flappingReported` flag suppresses repeats. The only thing that clears it, together with the counter, is evidence that the link is healthy again. That evidence comes in two forms. One is the connect task firing with the connection still up, which is the same moment the existing INFO email is sent, so that email also serves as the recovery notice. The other is `disconnected` seeing a session that lasted past the threshold. Window expiry alone restarts the counting but keeps the flag, because a device still flapping after ten minutes is the same episode.

I also considered debouncing disconnects symmetrically: scheduling a second task on `disconnected` and sending SEVERE only if the device stays offline for 30 seconds. The `disconnectTimeMs` field hints at something like that. But it would delay the existing SEVERE email and change when operators get it today, which nobody asked for. Counting short sessions only adds a notification in a case that is currently silent. Everything that is emailed today keeps the same type and timing.

Concurrency needs care. `connected` and `cancel` are `synchronized`, but `disconnected` is not, and the timer task runs on the timer thread. The new counters are plain fields, so every touch of them has to happen under the instance lock. `connected` already does its work under the lock, but the task's `sendStatusEmail` call happens outside it. I don't want to start sending mail while holding the monitor, because that would block `connected` for as long as the mail takes. So `disconnected` does its bookkeeping in a `synchronized (this)` block: it records the disconnect time, cancels, and decides. It sends the emails after leaving the block. The helper methods are private and documented as requiring the lock. In the timer task, the existing `synchronized (DeviceConnectTimer.this)` block already exists for clearing `connectTask`, so I clear the flapping state there too. I compute the "stable" condition once into a local so the email and the reset agree.

Which sessions count as short is a subtle point. `connectTimeMs` can be 0, because `resetConnectTime` sets it so, presumably after a disconnect. In that case the existing expression gives a huge difference, and the SEVERE email is sent as before. I leave that behaviour untouched. Such a call is not a real session at all, so I count a session as short only when `connectTimeMs > 0` and it did not reach the threshold. A disconnect with no preceding connect must never feed the flapping counter. A long session, including that degenerate case, goes through the existing SEVERE path and also clears the flapping state. That is harmless, since a real long session is exactly the recovery signal.

Now the two examples under the new lines. For the flapping device above, the drops at roughly 12, 27, 42, 57 and 72 seconds are all short and all within ten minutes. At the fifth drop the counter reaches `FLAP_COUNT_THRESHOLD`. The device sends one SEVERE status email with the old status, and a warning goes to the class logger, which has been declared but unused until now. Later drops send nothing more. If the device then stays connected for 30 seconds, the INFO email is sent as today and the state is cleared. For a healthy device that stays up 40 seconds and then drops, the session is 40 000 ms. The SEVERE email goes out exactly as now, and the counter, which was already zero, is reset.

The alert uses `device.sendStatusEmail(oldStatus, WatchDogEventType.SEVERE)`, the same call and type the file already uses. I don't assume any other event type or device accessor exists. The log line carries the count and the window in seconds so the email can be traced to the reason it was sent.

Nothing changes in the API Device relies on. `cancel`, `connected`, `disconnected`, `resetConnectTime` and `resetDisconnectTime` keep their signatures. `disconnected` now takes the lock briefly, but `cancel` is reentrant under it, and `connected` does not call back into `disconnected`, so there is no new lock ordering. The class comment and the `disconnected` comment both need updating so they describe the unstable-connection report.

A test should use a stub device that records `sendStatusEmail` calls. It should check that four short sessions send nothing and that the fifth sends exactly one SEVERE. A sixth and seventh should stay silent. After a session longer than the threshold, five more short ones should report again. Short sessions spaced more than ten minutes apart should never report. A `disconnected` call made after `resetConnectTime` should send the usual SEVERE and never count as short. Since the window logic takes the time as a parameter, that part can be tested without waiting on real time.

@@ -7,7 +7,8 @@
 import psi.bioreactor.core.watchdog.WatchDogEventType;
 
 /**
- * Timer which accounts for too long established or lost connection to device.
+ * Timer which accounts for too long established or lost connection to device,
+ * and for connection which keeps being lost shortly after it is established.
  */
 final class DeviceConnectTimer {
 
@@ -20,6 +21,17 @@
      * Threshold to consider that the device connect lasts too long (30 seconds).
      */
     static final long CONNECT_THRESHOLD_MS = 30_000;
+
+    /**
+     * Number of consecutive connections lost before {@link #CONNECT_THRESHOLD_MS}
+     * after which the connection is reported as unstable.
+     */
+    static final int FLAP_COUNT_THRESHOLD = 5;
+
+    /**
+     * Window in which the short connections must occur to be counted together (10 minutes).
+     */
+    static final long FLAP_WINDOW_MS = 10 * 60_000;
 
     private static final Timer connectTimer = new Timer("dev-connect-timer", true);
 
@@ -38,6 +50,19 @@
     private long disconnectTimeMs;
 
     private Device<?, ?> device;
+
+    /**
+     * Number of consecutive short connections in current window (guarded by this)
+     */
+    private int shortConnectCount;
+    /**
+     * Time of first short connection loss in current window (guarded by this)
+     */
+    private long firstShortConnectMs;
+    /**
+     * Whether current unstable connection episode was already reported (guarded by this)
+     */
+    private boolean flappingReported;
 
     DeviceConnectTimer(Device<?, ?> device) {
 
@@ -74,11 +99,16 @@
 
                 long t = System.currentTimeMillis();
                 // time passed can be a bit less..
-                if (connectTimeMs > 0 && t - connectTimeMs >= CONNECT_THRESHOLD_MS - 10) {
+                boolean stable = connectTimeMs > 0 && t - connectTimeMs >= CONNECT_THRESHOLD_MS - 10;
+                if (stable) {
                     device.sendStatusEmail(oldStatus, WatchDogEventType.INFO);
                 }
 
                 synchronized (DeviceConnectTimer.this) {
+                    if (stable) {
+                        // connection survived the threshold, it is not unstable anymore
+                        clearFlapping();
+                    }
                     if (connectTask == this) {
                         connectTask = null;
                     }
@@ -90,16 +120,38 @@
     }
 
     /**
-     * Called when device disconnected.
+     * Called when device disconnected. Reports loss of long lasting connection
+     * and also connection which is repeatedly lost shortly after established.
      */
     final void disconnected(String oldStatus) {
 
-        disconnectTimeMs = System.currentTimeMillis();
+        boolean stableLost;
+        boolean reportFlapping = false;
+        int shortCount;
 
-        // cancel any expiration
-        cancel();
+        synchronized (this) {
 
-        if (disconnectTimeMs - connectTimeMs >= CONNECT_THRESHOLD_MS - 10) {
+            disconnectTimeMs = System.currentTimeMillis();
+
+            // cancel any expiration
+            cancel();
+
+            stableLost = disconnectTimeMs - connectTimeMs >= CONNECT_THRESHOLD_MS - 10;
+            if (stableLost) {
+                clearFlapping();
+            } else if (connectTimeMs > 0) {
+                reportFlapping = registerShortConnect(disconnectTimeMs);
+            }
+            shortCount = shortConnectCount;
+        }
+
+        if (stableLost) {
+            device.sendStatusEmail(oldStatus, WatchDogEventType.SEVERE);
+        }
+
+        if (reportFlapping) {
+            logger.warning("Connection to device is unstable: " + shortCount
+                    + " connections lost within " + FLAP_WINDOW_MS / 1000 + " s");
             device.sendStatusEmail(oldStatus, WatchDogEventType.SEVERE);
         }
     }
@@ -111,4 +163,34 @@
             connectTask = null;
         }
     }
+
+    /**
+     * Accounts one connection lost before reaching {@link #CONNECT_THRESHOLD_MS}.
+     * Must be called holding the lock of this.
+     *
+     * @return true if the connection is now considered unstable and it was not reported yet
+     */
+    private boolean registerShortConnect(long nowMs) {
+
+        if (shortConnectCount == 0 || nowMs - firstShortConnectMs > FLAP_WINDOW_MS) {
+            shortConnectCount = 0;
+            firstShortConnectMs = nowMs;
+        }
+        shortConnectCount++;
+
+        if (shortConnectCount >= FLAP_COUNT_THRESHOLD && !flappingReported) {
+            flappingReported = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets short connections, connection is stable. Must be called holding the lock of this.
+     */
+    private void clearFlapping() {
+        shortConnectCount = 0;
+        firstShortConnectMs = 0;
+        flappingReported = false;
+    }
 }
